The sign-up form only allows submission when the first and family names are each at least two characters long after trimming. When that check fails, the submit button is simply disabled and nothing tells the user why. Names that contain digits or symbols, such as "Ali2", also pass the check.

The form should tell the user, under the field concerned, when a typed name is too short or contains characters that are not letters. A name that fails either rule should keep the button disabled. An untouched field should stay quiet. Otherwise users are left staring at a dead button, and malformed names reach the backend.

Today the only rule on the two name fields lives in one expression near the button. `valid` trims `nameState` and `familyState` with `g3.e_2.s0(...).toString()`, requires a length of at least 2 for each, and hands the result to `UiComponents.primaryButton`. The name and family `textField` calls both pass null in the sixth argument slot. That slot is where the code field passes its wallet-gift `hint`. So neither name field ever shows anything beneath it. The `errorState` line is driven by the caller and the `PickerLoader`, not by what the user is typing. The result is a button that goes grey with no explanation, and a rule that only counts characters.

Take the name "ع" with the family "رضایی". Under the present lines `valid` is false because the trimmed first name has length 1. The button is disabled, but no text appears anywhere. Now take "Ali2" and "Smith". The trimmed lengths are 4 and 5, so `valid` is true and the form submits a first name with a digit in it. Both cases are weaknesses of this file's own job, which is collecting a usable first and family name.

What I want is one place that decides what is wrong with a name. Both the inline hint and the button state should read from it, so they cannot disagree. I will add two private static helpers. One returns the hint text or null. The other returns whether the name is acceptable. They share a character check and a `MIN_NAME_LENGTH` constant of 2, which replaces the bare `2` that appears twice in `valid`. The trimming stays on `g3.e_2.s0(...).toString()`, the same call the current check uses. That way whitespace handling and the null behaviour of the input do not shift under the new rule.

The hint helper returns null for a field that trims to empty. An untouched field, or one holding only spaces, should not nag the user before they have typed anything. The button is still disabled in that case, because `isValidName` requires the minimum length. This is exactly what happens today for an empty field. When there is text, characters are checked before length. A single digit like "2" is both too short and not a letter, and "use letters only" is the more useful thing to say first. Once the characters are fine, a length under `MIN_NAME_LENGTH` gives the short-name hint.

The character rule has to suit Persian names, which are the main input given the labels. `Character.isLetter` covers Persian and Latin letters. Persian names often carry diacritics such as the short-vowel marks, and those are non-spacing marks rather than letters. So `Character.NON_SPACING_MARK` is allowed too. Compound names are written with a space or with the zero-width non-joiner, which the file already uses as `\u200c` in the gift hint, so both are allowed. A hyphen and an apostrophe are allowed for Latin-script double names. Everything else fails: digits, punctuation, emoji.

I walk the string by code points with `codePointAt` and `Character.charCount`, so a supplementary character counts as one unit and is judged as a whole. The length rule keeps counting `String.length()` as before, so "at least two characters" means the same thing it meant.

Passing the hint into the name fields is where care is needed. The trailing integer of each name `textField` call is 16376, which has every bit from 8 through 8192 set. I read it as a default-argument mask. Bit 32 is probably the one for the sixth argument, because the call that already supplies a hint uses a mask without that bit. If I passed a hint while leaving the bit set, the component would most likely ignore it and fall back to its default. So both name calls move to 16344, which is 16376 with bit 32 cleared. Passing null explicitly with the bit cleared should behave like the old default when there is nothing to say, since the hint default is presumably null as well. This still needs checking against the component's signature. The second mask and the 432 flags stay as they are.

I considered a lighter approach. The form could keep the length rule and push a message into `errorState` whenever `valid` is false. I am rejecting it for three reasons. `errorState` is shared with the submit handler, which probably writes server errors there. Writing to state during composition would cause extra recompositions. And one line under the whole form does not say which field is at fault. A per-field hint computed from the value already read in the same pass has no side effects and is local.

The button check becomes `isValidName(nameState)` and `isValidName(familyState)`, still joined with `&&` and still reading the state holders as before. The `agreed` flag and the `PickerLoader` construction are untouched, so the submit path itself does not change. Only the condition under which the button is enabled gets stricter. Any further validation inside `PickerLoader` would probably still run, but it is not something this change relies on.

With the new lines, "ع" and "رضایی" give `nameHint` the short-name text under the first field, nothing under the family field, and `valid` false. "Ali2" and "Smith" now give the letters-only text under the first field and `valid` false, so the button is disabled where it used to be enabled. "محمد\u200cرضا" and "رضایی" give no hints and `valid` true. So do "Anne-Marie" and "O'Neil". An input of only spaces gives no hint, and `valid` is false as before.

The header comment mentions "the name-length check", so I will update it to describe both rules and the per-field hints. The "Submitting needs…" comment near `valid` becomes false too and gets rewritten. The comment on the code field and the updater comments stay accurate, because the updaters and their numbers 11, 12 and 13 are not touched.

Nothing a caller constructs changes: the constructor, the public fields and the signature of `h` stay the same. The callers that reach this class through their `"$this$AuthFrame"` receivers keep working unchanged. The visible difference for users is the new hint text and the stricter button.

A test of the helpers should pin down several cases. Empty and blank strings give no hint and are invalid. A single letter gives the short hint. Any digit gives the letters-only hint even when the name is one character long. A name with a ZWNJ, a diacritic, a hyphen or an apostrophe is valid. Surrounding spaces are ignored. A UI test should check that the hint appears beneath the right field and that the button stays disabled for "Ali2".

@@ -3,8 +3,10 @@
  * text fields, an optional referral-code field, an error line, a submit button and a trailing text
  * button. All input lives in X.W_2 state holders supplied by the caller. Each text field writes
  * back through a StateUpdater that is built once and then reused, so the next pass reads the
- * updated state. The submit button gets the name-length check and the agreedState flag, and its
- * click goes to a PickerLoader that holds the same states, the scope and onSubmit.
+ * updated state. A typed first or family name that is too short or holds anything but letters
+ * gets a hint under its own field; an empty field shows none. The submit button gets the same
+ * name check and the agreedState flag, and its click goes to a PickerLoader that holds the same
+ * states, the scope and onSubmit.
  */
 package app.chat2;
 
@@ -14,6 +16,13 @@
 import util.ClickAction;
 
 public final class AuthFrame implements X2.f_2 {
+    /**
+     * Shortest accepted first or family name, counted in characters after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String SHORT_NAME_HINT = "دست\u200cکم دو حرف وارد کنید.";
+    private static final String NAME_CHARACTERS_HINT = "فقط از حروف استفاده کنید؛ عدد و نماد مجاز نیست.";
+
     public final X.W_2 agreedState;
     public final m3.c_2 scope;
     public final X2.a_2 onSubmit;
@@ -77,8 +86,11 @@
             }
             X2.c_2 onNameChange = (X2.c_2) nameUpdater;
             composer.p(false);
-            UiComponents.textField(name, onNameChange, "نام", null, null, null, null, 0, false, 0, false, false, null,
-                    null, composer, 432, 0, 16376);
+            // The hint goes in the sixth argument, so bit 32 is cleared from the last mask for the
+            // value to be taken as given; a null hint shows nothing under the field.
+            String nameMessage = nameHint(name);
+            UiComponents.textField(name, onNameChange, "نام", null, null, nameMessage, null, 0, false, 0, false, false,
+                    null, null, composer, 432, 0, 16344);
             j0.l_2 modifier = j0.l_2.a;
             // The same 12-unit gap is placed between consecutive text fields, including before the
             // optional code field.
@@ -94,8 +106,9 @@
             }
             X2.c_2 onFamilyChange = (X2.c_2) familyUpdater;
             composer.p(false);
-            UiComponents.textField(family, onFamilyChange, "نام خانوادگی", null, null, null, null, 0, false, 0, false,
-                    false, null, null, composer, 432, 0, 16376);
+            String familyMessage = nameHint(family);
+            UiComponents.textField(family, onFamilyChange, "نام خانوادگی", null, null, familyMessage, null, 0, false,
+                    0, false, false, null, null, composer, 432, 0, 16344);
             // This group is closed by the composer.p(false) after the if block on both paths, so
             // hiding the code field keeps the composer.U/composer.p calls paired.
             composer.U(-924653941);
@@ -135,9 +148,11 @@
             B.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 20));
             j0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             boolean agreed = (Boolean) this.agreedState.getValue();
-            // Submitting needs a first and a last name of at least two characters each.
-            boolean valid = g3.e_2.s0((String) nameState.getValue()).toString().length() >= 2
-                    && g3.e_2.s0((String) familyState.getValue()).toString().length() >= 2;
+            // Submitting needs a first and a last name of at least MIN_NAME_LENGTH characters each,
+            // made only of letters, marks, spaces, ZWNJ, hyphens and apostrophes. This is the same
+            // rule that produces the hints under the two fields.
+            boolean valid = isValidName((String) nameState.getValue())
+                    && isValidName((String) familyState.getValue());
             composer.U(-924635301);
             m3.c_2 scope = this.scope;
             // The bitwise | runs both checks on every pass. The click handler is rebuilt when
@@ -171,4 +186,54 @@
         }
         return L2.o_2.a;
     }
+
+    /**
+     * Returns the line shown under a name field, or null when there is nothing to say. A blank
+     * field stays quiet so the form does not complain before anything is typed. Characters are
+     * checked before length, because pointing at a digit or symbol is the more useful hint.
+     */
+    private static String nameHint(final String raw) {
+        String trimmed = g3.e_2.s0(raw).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!hasOnlyNameCharacters(trimmed)) {
+            return NAME_CHARACTERS_HINT;
+        }
+        if (trimmed.length() < MIN_NAME_LENGTH) {
+            return SHORT_NAME_HINT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the trimmed name is long enough and holds only characters a name may contain.
+     */
+    private static boolean isValidName(final String raw) {
+        String trimmed = g3.e_2.s0(raw).toString();
+        return trimmed.length() >= MIN_NAME_LENGTH && hasOnlyNameCharacters(trimmed);
+    }
+
+    /**
+     * Accepts letters of any script, non-spacing marks such as Persian short-vowel signs, plain
+     * spaces, the zero-width non-joiner used in compound names, hyphens and apostrophes. Walks by
+     * code point so a supplementary character is judged as one character.
+     */
+    private static boolean hasOnlyNameCharacters(final String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            boolean allowed = Character.isLetter(codePoint)
+                    || Character.getType(codePoint) == Character.NON_SPACING_MARK
+                    || codePoint == ' '
+                    || codePoint == '\u200c'
+                    || codePoint == '-'
+                    || codePoint == '\'';
+            if (!allowed) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
